Every write to the preferences goes through one helper that takes a plain Object and works out its type with a chain of instanceof checks at run time. Callers always know the type when they compile. Yet a value of an unsupported type compiles, writes nothing, and still commits as if it had worked. The helper also repeats editor setup and commit work that could sit in one place. Writes should be checked against the supported types when the code compiles, and each one should read as a single step. Stored keys, values, null handling and commit timing must stay exactly as they are.

Today `writeToPref(String key, Object value)` is the only path by which this class writes a value. `saveLogin` and `saveToken` pass Strings, and `updateCacheTimestamp` passes a primitive long, which Java boxes into a Long. Inside, the helper opens an editor and tests the value against String, Integer, Boolean and Long in that order. It calls the matching put method and then commits. The comment on it admits that any other type writes nothing while the editor is still committed.

That silent no-op is the weakness. Every caller knows the exact type of what it stores when it compiles, so the run-time dispatch gains nothing and loses the compiler's help. If someone later stores a Float or a Set, the code compiles, returns normally and writes nothing. The bug would only show up when the value fails to read back. The long timestamp also takes a detour through boxing and four instanceof tests just to reach `putLong`.

I want the supported types to be the helper's parameter types. Overloads named `writeToPref`, taking a String, an int, a boolean and a long, say exactly what the old chain said. An unsupported type then stops compiling instead of quietly doing nothing. The call sites keep their current text. `writeToPref(KEY_LOGIN, newLogin)` and the token write both have a String argument, so they bind to the String overload. `writeToPref(KEY_CACHE_TIMESTAMP, timeStamp)` passes a long and binds to the long overload with no boxing.

I keep the int and boolean overloads even though no write in this class uses them today. The old helper accepted those types, and dropping them is not what this cleanup is about. They are private, cost a line or two each, and keep the set of storable types the same.

There is one trap in moving to typed overloads: null. Today `null instanceof String` is false, so passing a null String falls through every branch. Nothing is put, the editor is committed, and the old value stays. Android documents `putString(key, null)` as the same as removing the key. So if the String overload simply chained `putString`, `saveLogin(null)` would start deleting the stored login instead of leaving it alone. The same would happen to a null token when encryption also gives null. That is a change of behaviour no caller asked for, so the String overload keeps the guard: it puts the value only when it is not null and commits either way. The primitive overloads cannot receive null, so they need no such check.

The repeated part is opening an editor and committing it, and the commit is what the comment about synchronous writes explains. `saveToken` relies on that comment's promise: the value is on disk before the listeners run. I move the commit into one small private method, and the explanation moves with it. Every write overload then ends in the same call, and the reason for using commit rather than apply lives in one place instead of being copied four times. The int, boolean and long overloads can each be one chained expression, because the editor's put methods return the editor.

`removeFromPref` has the same opening and closing steps but deliberately uses apply, and its comment says why: memory changes at once, so a read right after removal sees the key gone. I keep apply there and shorten it to a chained `edit().remove(key).apply()`. I do not route it through the commit helper. Switching removals to commit would change their timing, and it is not part of this task.

I also considered merging the removals of the login and the cache timestamp into one editor in `resetData`. That would change the order in which `resetData` makes its changes. A token listener that reads the cache timestamp during the reset would then see it already cleared, where today it still sees the old value. That is observable, so `resetData` stays as it is.

Another tempting idea is one generic helper that takes a small callback to apply to the editor. The file has no lambdas, and it builds against the support annotations, so it may well target an older Java level. Anonymous classes for each write would be wordier than the code they replace. Plain overloads are the simplest shape that removes the dispatch.

To compare with examples: `saveLogin("alice")` today boxes nothing, passes the String check, calls `putString("login", "alice")` and commits. Under the new lines it binds to the String overload, sees a non-null value, calls the same `putString` and commits through the shared helper. The stored result and the return value `"alice"` are identical. `updateCacheTimestamp(1500L)` today boxes 1500 into a Long, fails the String, Integer and Boolean checks, then calls `putLong("CACHE_TIMESTAMP", 1500)` and commits. Afterwards it binds to the long overload and calls `putLong` at once, and `getCacheTimestamp` returns 1500 in both cases.

The null case is the one to check by hand. `saveLogin(null)` after a stored `"alice"` today puts nothing, commits, and `getLogin` still returns `"alice"`. With the guard in the String overload the same call again puts nothing and commits, so `getLogin` still returns `"alice"`. Without the guard it would return `""`, which is exactly why the guard stays.

Nothing outside the private helpers changes shape. `UserRepository` reaches this class only through `getLogin`, `saveLogin`, `getToken`, `saveToken`, `resetData`, `updateCacheTimestamp` and `getCacheTimestamp`. `JWTManager` uses `getToken` and `addOnTokenChangeListener`. None of their signatures, keys, stored formats or return values move. The token's encryption fallback and the listener loop in `saveToken` are untouched. The comment there saying listeners see the value after it is written stays true, because every write still ends in commit.

The comment on the old helper that lists the four types and the silent no-op becomes false once the helper is split. So I replace it with per-overload documentation. The String overload's documentation states the null rule, so the one remaining quirk is written down where it happens.

A test should pin down the behaviour the refactor must keep. A String, a long and, through reflection or a later caller, an int and a boolean should each read back as written. A committed token should be readable from inside an `OnTokenChangeListener`. `saveLogin(null)` should leave a previously saved login in place. `resetData` should leave `getLogin` returning `""`, `getCacheTimestamp` returning 0 and the listeners told of an empty token. Robolectric, which `JWTManagerTest` already uses, gives a real preferences store for all of these.

@@ -164,23 +164,51 @@
     }
 
     /**
-     * Will write the data to the SharedPreference.
+     * Will write a String to the SharedPreference.
+     * @param key The identification of this data
+     * @param value The data you want to save into the SharedPreferences. A null value writes
+     *              nothing, but the editor is still committed.
+     */
+    private void writeToPref(String key, String value) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        if (value != null) {
+            editor.putString(key, value);
+        }
+        commitEdit(editor);
+    }
+
+    /**
+     * Will write an int to the SharedPreference.
      * @param key The identification of this data
      * @param value The data you want to save into the SharedPreferences
      */
-    private void writeToPref(String key, Object value) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        // Only String, Integer, Boolean and Long are written. Any other type writes nothing, but
-        // the editor is still committed.
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        }
+    private void writeToPref(String key, int value) {
+        commitEdit(mSharedPreferences.edit().putInt(key, value));
+    }
+
+    /**
+     * Will write a boolean to the SharedPreference.
+     * @param key The identification of this data
+     * @param value The data you want to save into the SharedPreferences
+     */
+    private void writeToPref(String key, boolean value) {
+        commitEdit(mSharedPreferences.edit().putBoolean(key, value));
+    }
+
+    /**
+     * Will write a long to the SharedPreference.
+     * @param key The identification of this data
+     * @param value The data you want to save into the SharedPreferences
+     */
+    private void writeToPref(String key, long value) {
+        commitEdit(mSharedPreferences.edit().putLong(key, value));
+    }
+
+    /**
+     * Will write the pending changes of an editor to the SharedPreference.
+     * @param editor The editor holding the changes to write
+     */
+    private void commitEdit(SharedPreferences.Editor editor) {
         // commit writes synchronously, so the value is on disk when saveToken notifies its
         // listeners.
         editor.commit();
@@ -191,11 +219,9 @@
      * @param key Identifier of the data you want to delete.
      */
     private void removeFromPref(String key) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.remove(key);
         // apply changes memory at once and writes to disk in the background, so a read right after
         // removal already sees the key gone.
-        editor.apply();
+        mSharedPreferences.edit().remove(key).apply();
     }
 
 }
